The episode number of a series entry is stored as free text in `sets`. Every place that sorts or compares episodes has to parse it itself, and a stray space or a non-numeric value from the server then crashes the parse. VodChan should offer a safe numeric reading of the episode number and a ready-made ascending episode order. Then episode lists sort consistently and never throw on bad data.

VodChan keeps `series` and `sets` as plain Strings, and `getSets` hands back the raw text. The program already treats `sets` as a number: the series view turns it into an int with `TextUtils.isEmpty(rhs.getSets()) ? 0 : Integer.parseInt(rhs.getSets())` while ordering episodes. That guard covers only null and empty. A value such as " 3 " or "abc" reaches `Integer.parseInt` and throws NumberFormatException. Every other place that wants an episode order would have to repeat the same fragile parse. The entity owns the field, so the numeric reading belongs next to `getSets`.

I add an int accessor, `getSetsNumber`, beside the existing getter and setter. It returns 0 for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. It returns the parsed value otherwise. The 0 fallback matches what the series view already does for empty text, so moving a caller over to it later changes nothing for well-formed data. Next to it I add a public static `Comparator<VodChan>` that orders entries by ascending episode number through that accessor. I write it as an anonymous class, the same style the file uses for `CREATOR`. It avoids lambdas and avoids `Integer.compare`, so it does not depend on newer language or API levels. It only needs the `java.util.Comparator` import.

I considered changing `sets` to an Integer field, but that would alter the greenDAO column, the DAO binding code and the Parcel layout. Saved databases and `writeToParcel`/the Parcel constructor rely on those, so the stored String stays. I also leave `getSets` returning the raw text, because callers read it directly and expect a String. Comparing the Strings themselves would be simpler but wrong for episodes: "10" sorts before "2" lexically.

Some example values. With `sets` = "12` the accessor returns 12. With " 3 ", the present parse in the view throws, while `getSetsNumber` trims and returns 3. With "abc" or "99999999999", which overflows int, the present parse throws and the new accessor returns 0. Sorting entries whose `sets` are "10" and "2" with the new comparator puts "2" first, because it compares 2 against 10 numerically. Two entries with equal numbers compare as 0, so a stable sort such as `Collections.sort` keeps their relative order.

The comparator does not accept null list elements, which matches how callers build these lists from the DAO. Nothing in the parcel code, the constructors or the flag defaults changes. A unit test should cover null, "", whitespace-only, padded digits, non-numeric text and an overflowing number for the accessor. It should also check that the comparator yields -1, 0 and 1 for "2" against "10", "4" against "4" and "10" against "2".

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * A film or series of the SUB servers (greenDAO table VOD_CHAN).
@@ -150,6 +152,36 @@
         this.sets = sets;
     }
 
+    /**
+     * Episode number held in sets, or 0 when sets is null, empty or not a whole number.
+     */
+    public int getSetsNumber() {
+        if (sets == null) {
+            return 0;
+        }
+        String trimmed = sets.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders episodes by ascending episode number, reading both sides through getSetsNumber.
+     */
+    public static final Comparator<VodChan> SETS_ORDER = new Comparator<VodChan>() {
+        @Override
+        public int compare(VodChan lhs, VodChan rhs) {
+            int i = lhs.getSetsNumber();
+            int j = rhs.getSetsNumber();
+            return i < j ? -1 : (i == j ? 0 : 1);
+        }
+    };
+
     public Boolean getIsFavorite() {
         return isFavorite;
     }
